Removing a notice from a post's menu takes effect the moment the item is tapped, while the same removal from the notice menu asks first. One mis-tap takes a club notice down. The post menu should ask the same question with the same buttons, remove the notice only on OK, and leave it alone on cancel. The confirmations in this listener are also spelled out in full each time, which makes such a difference easy to miss, so they should share one definition. The other confirmations keep their current texts and results.

The listener handles two menus that overlap in one action: taking a notice down. In the notice menu, the delete item opens a two-button dialog with post_notice_delete_confirm, and the presenter is reached only through the OK listener. In the post menu, the item with the same id, delete_notice, goes straight to clubPresenter.deleteNotice with the post's club and board ids. The comment above that call says as much, so the difference is known, but nothing in the code gives a reason for it.

I see this as a real gap, because the consequence of the two actions is the same. Both end in deleteNotice with a club id and a board id. A person who has learnt from one menu that the app asks before removing a notice gets no such chance in the other, and the post menu also holds entries such as deleting the post, which does ask.

Part of the cause is how the dialogs are written. Making a notice, deleting a post, marking a notice important, removing that mark and deleting a notice each carry a complete showTwoButtonDialog call. Each one repeats the empty title, the OK and cancel labels, an anonymous cancel listener that only dismisses, and a trailing null. Only two things differ between them: the message and the OK listener.

Adding a sixth full copy for the post menu would close the gap, but it would also add another dozen lines in which the one meaningful difference is buried. I prefer to pull the common shape into a private method, showConfirmDialog, which takes a message id and an OK listener. Each of the five existing places then becomes a single line that states what is asked and what happens on OK.

The helper passes exactly what the copies pass today: the page's context, the empty title, the message string, dialog_confirm_ok, dialog_confirm_cancel, the OK listener, the dismissing cancel listener and null. I keep the null as a literal in the call, so its meaning to DialogHelper does not change. The OK parameter is typed DialogInterface.OnClickListener, like the cancel listener next to it. The existing listener classes probably all implement that interface already, since they sit in the matching position of the same call, and the compiler settles the question at once.

For the new confirmation, the obvious candidate is ConfirmDeleteNoticeListener, which the notice menu uses. It does not fit. It is built from the notice record and reads its ids through info.getClubBoardVo(), whereas the post menu has only a ClubBoardInfo. Building a notice record around the post just to satisfy that constructor would be contrived, and widening the other class would spread the work beyond this listener for little gain.

So I give the post menu its own small method, confirmDeleteNotice, with an anonymous OK listener that dismisses the dialog and then makes the same deleteNotice call the menu makes now. Its parameter is final, because the anonymous class captures it and that keeps the code valid on older language levels too. The explicit dismiss mirrors the cancel listener. If the dialog already closes itself on a button press, as the platform's alert dialogs do, dismissing it again does no harm.

Take a post with club id 7 and board id 42, whose notice is being removed from the post menu. Today the tap leads directly to deleteNotice(7, 42), with nothing in between. With the change, the tap shows the post_notice_delete_confirm question and the presenter is not touched. OK then leads to deleteNotice(7, 42), the same call with the same arguments, and cancel closes the dialog with no call at all.

Now take a notice that is being marked important. Today the menu shows post_notice_important_insert_confirm and hands OK to a ConfirmImportantNoticeListener built with this object and the notice. Afterwards it shows the same message and hands OK to a listener built from the same two arguments. That listener goes on to call insertNotice with the Important name, as it does now. The route to the dialog is shorter, and the outcome is equal.

One small difference in order is worth noting. In the present calls the message and button strings are resolved before the OK listener is constructed, and with a helper the listener is created first. The constructors probably only keep their arguments, so nobody should be able to observe this, and I accept it.

There is also a question of timing in the new confirmation. The post's ids are read when OK is pressed, not when the menu item is chosen. I could copy them into locals beforehand, but the listener for making a normal notice also reads getCId and getCbId from the post it was handed, so holding the post matches the neighbours. If a post could become unusable while a dialog is open, making a notice and deleting a post would probably be exposed in the same way, and that would deserve one answer for all of them.

Some things stay as they are on purpose. Making a notice still checks that the open type is Y before any dialog appears, and other posts still get common_secret_notice_alert. Deleting a post still goes through DeletePostListener, which may ask a second time for a round post. Pinning calls lockNotice with no question, and I leave that alone, because it is undone from the same menu and is not what this change is about.

The comments need attention as well. The opening description says that deleting a notice from the post menu calls the presenter directly, and the comment in the switch says there is no dialog. Both become false, so I rewrite them to say that either menu asks first. The remark about post deletion taking two steps remains correct and stays.

A test should pin down the new behaviour first. Choosing delete_notice on a post must show the notice delete question and must not call the presenter; OK must call deleteNotice once with that post's ids; cancel must leave the presenter untouched. Beyond that, I would check for each of the five existing confirmations that its own message reaches the dialog along with the expected listener type, because a swapped message or listener is the one mistake this kind of consolidation invites. The notice menu's delete is the most useful of these, since it now shares its message with the post menu but must keep using the notice's own listener.

@@ -1,11 +1,10 @@
 /*
  * Handles the board menu and notice menu choices for PageMain and turns them into pages,
  * confirmation dialogs or presenter calls. Editing and reporting open pages with the post's club
- * and board ids. Making a notice, deleting a post and changing or deleting a notice from the
- * notice menu show a two-button dialog whose OK listener, built with this object, reaches the
- * presenter through pageMain. Deleting a notice from the post menu, pinning and unpinning call the
- * presenter directly, and sharing starts ShareToClubActivity only for open posts with plain
- * content.
+ * and board ids. Making a notice, deleting a post and changing or deleting a notice, from either
+ * menu, show the same two-button dialog through showConfirmDialog, and only its OK listener
+ * reaches the presenter. Pinning and unpinning call the presenter directly, and sharing starts
+ * ShareToClubActivity only for open posts with plain content.
  */
 package com.teldetor.app.view.club.page;
 
@@ -39,6 +38,39 @@
         this.pageMain = pageMain;
     }
 
+    /**
+     * Asks the question messageId with the common OK and cancel buttons. Cancel only closes the
+     * dialog; whatever follows an OK is up to okListener.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        DialogHelper.showTwoButtonDialog(pageMain.getContext(), ""
+                , pageMain.getString(messageId)
+                , pageMain.getString(R.string.dialog_confirm_ok)
+                , pageMain.getString(R.string.dialog_confirm_cancel)
+                , okListener
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+                , null);
+    }
+
+    /**
+     * Asks before removing a notice from the post menu. ConfirmDeleteNoticeListener works on a
+     * ClubNoticeInfo, which that menu does not have, so the OK listener here uses the post's ids.
+     */
+    private void confirmDeleteNotice(final ClubBoardInfo clubBoardInfo) {
+        showConfirmDialog(R.string.post_notice_delete_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pageMain.clubPresenter.deleteNotice(clubBoardInfo.getCId(),clubBoardInfo.getCbId());
+            }
+        });
+    }
+
     @Override
     public void onBoardMenuSelected(MenuItem item, ClubBoardInfo clubBoardInfo) {
 
@@ -62,18 +94,7 @@
                 // Only posts whose open type is Y can become notices; others get the secret-notice
                 // message. OK on the dialog adds the post as a Normal notice.
                 if (clubBoardInfo.getOpenTypeEnum() == YnEnum.Y) {
-                    DialogHelper.showTwoButtonDialog(pageMain.getContext(), ""
-                            , pageMain.getString(R.string.post_notice_insert_confirm)
-                            , pageMain.getString(R.string.dialog_confirm_ok)
-                            , pageMain.getString(R.string.dialog_confirm_cancel)
-                            , new ConfirmNormalNoticeListener(this, clubBoardInfo)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            , null);
+                    showConfirmDialog(R.string.post_notice_insert_confirm, new ConfirmNormalNoticeListener(this, clubBoardInfo));
                 }
                 else {
                     pageMain.showMessageId(R.string.common_secret_notice_alert);
@@ -81,25 +102,13 @@
                 }
                 break;
             case R.id.delete_notice:
-                // From the post menu a notice is removed at once, with no dialog, unlike the
-                // notice menu's delete.
-                pageMain.clubPresenter.deleteNotice(clubBoardInfo.getCId(),clubBoardInfo.getCbId());
+                // Asks the same question as the notice menu's delete before the notice is removed.
+                confirmDeleteNotice(clubBoardInfo);
                 break;
             case R.id.delete_post:
                 // Deleting a post takes two steps: OK here hands over to DeletePostListener, which
                 // may ask again for a round post before calling deletePost.
-                DialogHelper.showTwoButtonDialog(pageMain.getContext(), ""
-                        , pageMain.getString(R.string.post_delete_confirm)
-                        , pageMain.getString(R.string.dialog_confirm_ok)
-                        , pageMain.getString(R.string.dialog_confirm_cancel)
-                        , new DeletePostListener(this,clubBoardInfo)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                        , null);
+                showConfirmDialog(R.string.post_delete_confirm, new DeletePostListener(this,clubBoardInfo));
                 break;
             case R.id.share_post:
                 // Sharing needs an open post (Y) whose content passes isPlainContent; each of
@@ -149,32 +158,10 @@
             // insertNotice with Important or deleteImportantNotice with Normal, using the ids from
             // the notice's board record.
             case R.id.insert_important_notice://중요등록
-                DialogHelper.showTwoButtonDialog(pageMain.getContext(), ""
-                        , pageMain.getString(R.string.post_notice_important_insert_confirm)
-                        , pageMain.getString(R.string.dialog_confirm_ok)
-                        , pageMain.getString(R.string.dialog_confirm_cancel)
-                        , new ConfirmImportantNoticeListener(this, clubNoticeInfo)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                        , null);
+                showConfirmDialog(R.string.post_notice_important_insert_confirm, new ConfirmImportantNoticeListener(this, clubNoticeInfo));
                 break;
             case R.id.delete_important_notice://중요해제
-                DialogHelper.showTwoButtonDialog(pageMain.getContext(), ""
-                        , pageMain.getString(R.string.post_notice_important_delete_confirm)
-                        , pageMain.getString(R.string.dialog_confirm_ok)
-                        , pageMain.getString(R.string.dialog_confirm_cancel)
-                        , new ConfirmDeleteImportantNoticeListener(this, clubNoticeInfo)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                        , null);
+                showConfirmDialog(R.string.post_notice_important_delete_confirm, new ConfirmDeleteImportantNoticeListener(this, clubNoticeInfo));
                 break;
             case R.id.insert_fix_notice: //고정
                 // Pinning passes 1 and unpinning passes 0 to lockNotice, with no confirmation
@@ -187,18 +174,7 @@
             case R.id.delete_notice:    //삭제
                 // Deleting from the notice menu confirms first; ConfirmDeleteNoticeListener then
                 // calls deleteNotice with the notice's club and board ids.
-                DialogHelper.showTwoButtonDialog(pageMain.getContext(), ""
-                        , pageMain.getString(R.string.post_notice_delete_confirm)
-                        , pageMain.getString(R.string.dialog_confirm_ok)
-                        , pageMain.getString(R.string.dialog_confirm_cancel)
-                        , new ConfirmDeleteNoticeListener(this, clubNoticeInfo)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                        , null);
+                showConfirmDialog(R.string.post_notice_delete_confirm, new ConfirmDeleteNoticeListener(this, clubNoticeInfo));
                 break;
         }
     }
